Rotating the phone, or any other configuration change that recreates the custom inputs screen, throws away what the user has not saved yet. The list is filled again from the shared poll, so added, removed and reordered inputs are lost, the remembered email list pages go back to 1, and the email options can be hidden although the email switch is on. Unsaved work on this screen should survive such a recreation, with the email options matching the switches. Opening the screen for the first time, and saving from it, should work as they do today.

The screen builds itself entirely from App.currentPoll. In onCreate the field currentPoll takes the shared poll, originalPoll is pointed at the same object, and the inputs are then loaded from the poll's own list. That is right for a first opening. It is wrong when the system destroys the activity and creates a new one because of a rotation, a locale change or a window resize, since everything done on screen since opening lives in instance fields and reaches the poll only when savePoll runs.

Several things go missing at once. Adding an input puts it into customInputs, and deleting one puts it into removedInputs; both are lists on the activity, so a new instance starts with fresh ones. The two page numbers start at 1 again, although their purpose is to remember where the email list screen ended. The verifier source is affected as well: originalPoll may already be the poll that the email list screen left behind, and a new onCreate makes it identical to currentPoll again.

Take a screen opened without a poll. It starts with one blank input at position 1. The user adds two more, so the list holds three inputs and the counter is at 3. After a rotation the present lines see currentPoll as null again and add one blank input to an empty list, so three rows become one and the counter is back at 1. With the retained edits applied, the list holds the same three inputs, the counter is 3, and no blank input is added because the condition also asks that nothing was retained. The next new input gets position 4.

The switches behave differently, and that makes a second gap. A checked state is normally saved and restored by the view itself, but only after onCreate has finished. The visibility of the allow-all toggle and the emails entry is decided in onCreate from poll.getEmailRequired(), which is still the last saved value. Suppose the poll has email required set to false and the user has just turned the switch on. After a rotation onCreate takes the not-required path, then the switch is restored to on, and the options below it do not follow. Restoring calls setChecked, not a click, so the click handlers do not correct this either.

For the edits themselves I want to carry the live objects over. The androidx activity base class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this: the old instance returns an object during a configuration change and the new instance receives it. That keeps object identity, which matters because currentPoll and originalPoll may or may not be the same poll, and a copy would blur that. These methods are marked deprecated in newer library versions, but they still work and need no new dependency.

The other obvious route is writing everything into the saved state bundle. That would need the inputs and both polls to be serializable, which I would have to check, and it would hand back copies. Calling savePoll from the state-saving hook is tempting because it is short, but it would write unsaved edits into the shared poll, even for a user who later leaves without saving. A ViewModel would also do the job, yet it means moving public fields that DispatchFunction and PollsNewCustomInputsCoroutine use directly on the activity.

So a small private static class holds the two polls, the two lists, the counter and the two page numbers. It is static on purpose: it must not keep the destroyed activity, its binding or its adapter alive. Its constructor reads the values from the old activity and applyTo puts them into the new one. The two lists are filled with addAll rather than replaced, so the new activity keeps its own list objects and the adapter is still given that activity's customInputs.

In onCreate the retained object then decides two more things. The loading from the poll must be skipped, otherwise every input the poll already has would appear twice, once from the retained list and once from the poll. The blank starter input must be skipped too, because a retained list for a screen without a poll already holds whatever the user left there, possibly nothing at all. The adapter does not depend on the skipped block, because setCustomInputs is called again after the blank input check.

For the options I add onRestoreInstanceState, which lets the base class restore the views first and then applies the same rule as onCreate, but from the switches: the toggle shows when email is required, and the emails entry shows when email is required and the toggle is off. In the example above, both are now visible if the toggle is off. This also runs when the system brings the screen back after killing the process, which is harmless, since the options then simply match the restored switches.

Retention does not survive a killed process, and I leave it so. App.currentPoll appears to be held in memory only, so the poll itself would probably be gone in that case as well, and bringing it back is a larger job than this screen can do alone. Leaving with Up is unaffected: the object is asked for only when a configuration change recreates the activity, and onSupportNavigateUp still saves first. I also assume that typed text is written into the CustomInput objects as the user types; if the adapter keeps it elsewhere, that still has to be checked.

The page numbers give a simple second check. If the email list screen ended with emailsPage at 3, a recreated activity has 1 today and sends 1 along when the user opens the list again. With the retained values it has 3 and sends 3. If the recreation happens while the list screen is on top, the result arrives after onCreate, so onActivityResult still has the last word on originalPoll and both pages.

A test should open the screen with a poll, add one input, delete another, set emailsPage to 3, recreate the activity through a configuration change, and compare both lists, their order, the counter and the page. A second should do the same without a poll and confirm that no extra blank input appears. A third should turn the email switch on for a poll that does not require email and check that the toggle is visible afterwards. The test harness must hand the retained object to the new instance, which I would confirm before relying on it.

@@ -2,7 +2,8 @@
  * Edits the inputs a poll asks of voters: the name-required and email-required switches, an
  * allow-all-emails toggle, and a reorderable list of custom inputs. onCreate reads the shared
  * App.currentPoll, sets the switches and the toggle from its flags and its email verifier, and
- * loads the inputs not flagged _destroy into the adapter. The email list screen reports back
+ * loads the inputs not flagged _destroy into the adapter. After a configuration change it takes
+ * over the unsaved edits of the previous instance instead. The email list screen reports back
  * through onActivityResult, which swaps originalPoll for the poll it left in App.currentPoll.
  * savePoll writes the switches, the renumbered inputs and originalPoll's verifier list onto
  * currentPoll and flags the email verifier for destruction as the switches require. Up navigation
@@ -58,7 +59,7 @@
     /**
      * Together with emailsPage, holds the page the email list screen ended on. Both start at 1 and
      * are set from the result extras in onActivityResult, falling back to 0 when an extra is
-     * missing.
+     * missing. A configuration change carries them over to the next instance.
      */
     public int domainsPage = 1;
     public int emailsPage = 1;
@@ -70,7 +71,8 @@
     public final CustomInputAdapter inputAdapter = new CustomInputAdapter();
     /**
      * Source of the verifier list that savePoll copies onto currentPoll. It starts as the same
-     * object as currentPoll and is replaced once the email list screen returns.
+     * object as currentPoll and is replaced once the email list screen returns. A configuration
+     * change carries the replacement over.
      */
     public Poll originalPoll;
     /**
@@ -122,14 +124,21 @@
         }
         FirebaseAnalytics.getInstance(this);
 
-        this.currentPoll = App.currentPoll;
-        // Both fields point to the same poll object, so verifier reads through originalPoll match
-        // currentPoll until onActivityResult replaces it.
-        this.originalPoll = this.currentPoll;
+        // After a configuration change the previous instance's edits take the place of the shared
+        // poll, which does not hold them yet.
+        RetainedEdits retained = (RetainedEdits) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            retained.applyTo(this);
+        } else {
+            this.currentPoll = App.currentPoll;
+            // Both fields point to the same poll object, so verifier reads through originalPoll
+            // match currentPoll until onActivityResult replaces it.
+            this.originalPoll = this.currentPoll;
+        }
         ArrayList inputs = this.customInputs;
         CustomInputAdapter customInputAdapter = this.inputAdapter;
-        // With no shared poll, the switches and the toggle keep their layout defaults, and one
-        // blank input is added further down.
+        // With no poll, the switches and the toggle keep their layout defaults, and one blank
+        // input is added further down unless edits were retained.
         Poll poll = this.currentPoll;
         if (poll != null) {
             ActivityPollsNewCustomInputsBinding activityPollsNewCustomInputsBinding = this.binding;
@@ -171,7 +180,8 @@
 
                         // The allow-all toggle shows only when email is required. The
                         // emails-allowed entry shows only when email is required and the toggle is
-                        // off; in every other case both are hidden.
+                        // off; in every other case both are hidden. onRestoreInstanceState applies
+                        // the same rule to the restored switches.
                         if (poll.getEmailRequired()) {
                             ActivityPollsNewCustomInputsBinding activityPollsNewCustomInputsBinding4 = this.binding;
                             if (activityPollsNewCustomInputsBinding4 != null) {
@@ -219,10 +229,11 @@
                                 throw null;
                             }
                         }
-                        // Inputs are loaded only from a non-null list. Otherwise the adapter still
-                        // receives the empty customInputs list further down.
+                        // Inputs are loaded only from a non-null list, and only when no edits were
+                        // retained, since those already filled customInputs. Otherwise the adapter
+                        // still receives customInputs as it is further down.
                         List customInputsAttributes = poll.getCustomInputsAttributes();
-                        if (customInputsAttributes != null) {
+                        if (retained == null && customInputsAttributes != null) {
                             Iterator it = customInputsAttributes.iterator();
                             while (it.hasNext()) {
                                 CustomInput customInput = (CustomInput) it.next();
@@ -271,8 +282,8 @@
                 if (activityPollsNewCustomInputsBinding12 != null) {
                     itemTouchHelper.attachToRecyclerView(activityPollsNewCustomInputsBinding12.recyclerView);
                     // A screen opened without a poll starts with one blank input at position 1,
-                    // since the counter is still 0 here.
-                    if (this.currentPoll == null) {
+                    // since the counter is still 0 here. Retained edits already hold their inputs.
+                    if (this.currentPoll == null && retained == null) {
                         inputs.add(createCustomInput(this));
                     }
                     // Called again even when the poll branch already did it, so the no-poll case
@@ -337,6 +348,61 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        ActivityPollsNewCustomInputsBinding restoredBinding = this.binding;
+        if (restoredBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The switches have their unsaved state back only now, after onCreate set the visibility
+        // from the poll.
+        boolean emailRequired = restoredBinding.pollsEmailRequired.isChecked();
+        boolean restricted = emailRequired && !restoredBinding.allowAllEmailsToVote.isChecked();
+        restoredBinding.allowAllEmailsToVote.setVisibility(emailRequired ? View.VISIBLE : View.GONE);
+        restoredBinding.emailsAllowedToVote.setVisibility(restricted ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedEdits(this);
+    }
+
+    /**
+     * Unsaved edits handed from one instance to the next across a configuration change. It keeps
+     * no reference to the activity, so the destroyed instance can be collected.
+     */
+    private static final class RetainedEdits {
+        final Poll currentPoll;
+        final Poll originalPoll;
+        final ArrayList customInputs;
+        final ArrayList removedInputs;
+        final int positionCounter;
+        final int domainsPage;
+        final int emailsPage;
+
+        RetainedEdits(PollsNewCustomInputsActivity activity) {
+            this.currentPoll = activity.currentPoll;
+            this.originalPoll = activity.originalPoll;
+            this.customInputs = activity.customInputs;
+            this.removedInputs = activity.removedInputs;
+            this.positionCounter = activity.positionCounter;
+            this.domainsPage = activity.domainsPage;
+            this.emailsPage = activity.emailsPage;
+        }
+
+        void applyTo(PollsNewCustomInputsActivity activity) {
+            activity.currentPoll = this.currentPoll;
+            activity.originalPoll = this.originalPoll;
+            activity.customInputs.addAll(this.customInputs);
+            activity.removedInputs.addAll(this.removedInputs);
+            activity.positionCounter = this.positionCounter;
+            activity.domainsPage = this.domainsPage;
+            activity.emailsPage = this.emailsPage;
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         Intent intent = new Intent();
 
